A cave or desert stage cannot change its backdrop once the background exists. The image set and music are fixed when the background is constructed. A stage that moves from one section to another, for example from a cave into the desert, would have to throw the whole background away and build a new one. Doing that loses the id that the no-argument constructor assigns. It also risks passing a variant the class does not know, which leaves the back layer empty and crashes on the next frame. Stage code should be able to switch an existing background to another known variant in place, including back to the world-based default. Unknown variants should be refused safely.

Right now the class has two ways to set up its scenery, and both live only in constructors. The no-argument constructor sets id to 705 and variant to 100. It then chooses desert.png for world 10 and cave.png for every other world, and loads night music through loadMusic. The int constructor runs an if chain over variants 0 to 4. That chain fills layers[0], and for variants 0, 1 and 4 also layers[1]. It picks night.ogg or jungle.ogg, but it never assigns id. Nothing after construction can change what is shown.

A stage that wants different scenery partway through has only one path: call dispose on the old background and construct another. That path has two traps. First, the int constructor gives no id, so a background that started life as the 705 default loses that id when it is replaced. Second, a variant outside 0 to 4 goes through the chain without matching anything. That leaves layers[0] null, and the next scroll or draw dereferences it. The constructor's own doc comment already admits this.

What I want is a public way to switch variants on a live background. To get there, the setup logic has to stop living only inside constructors. I plan to move the body of the int constructor into a private loadVariant method. That method records the variant and fills the layers and music. The int constructor becomes two lines: allocate the two-slot layers array, then call loadVariant. For any variant other than 100, including unknown ones, it ends in exactly the state it reaches today, because loadVariant runs the same chain in the same order.

I also want the world-based default to be one of the things you can switch to, so the stage can return to it. So I am adding a branch for variant 100 at the end of the chain. It carries over the default constructor's world-10 check and its loadMusic call unchanged, along with the comment about world 10. The no-argument constructor then keeps its id assignment and its comment about layers[1], allocates the array, and calls loadVariant with 100. Its visible result stays the same: id 705, variant 100, cave.png or desert.png in layers[0], layers[1] null, and night music if sound is enabled.

The magic 100 now appears in the constructor, in the chain and in the validity check. I am therefore naming it WORLD_DEFAULT_VARIANT as a package-private static final int next to the scale constants. Package-private lets other classes in the package pass it to the new switch without repeating the literal.

The public entry point is setVariant(int), which returns a boolean. It first asks a private static isKnownVariant helper whether the number is one of 0 through 4 or 100. If not, it returns false and touches nothing. That is the safe refusal the task asks for, and it avoids the null layers[0] state that the int constructor can still produce.

When the requested variant equals the current one, setVariant returns true without reloading. The exception is variant 100. Its image depends on GameplayScreen.world, which may have changed since the background was built, so 100 always reloads. Otherwise setVariant calls dispose to release both layers and any music. It allocates a fresh two-slot array, because dispose nulls layers. Then it calls loadVariant and resets the ambient event counter.

I considered writing a separate private release helper instead of calling dispose from setVariant. That would duplicate exactly what dispose already does: dispose layers[0], dispose layers[1] when present, null the array, and dispose and null the music. Reusing dispose keeps one place that knows how to release this scenery. dispose is this class's own override and does not call up into Background, so calling it from inside the class carries no surprise.

The cost is that dispose's doc comment says scroll and draw cannot be called again after it runs. I am rewording it to say that setVariant, too, must not be called after a real dispose, since layers[0] would be dereferenced on a null array. I am also noting that setVariant uses dispose internally to release the old scenery. I am deliberately not adding a null guard for the disposed case. Using a background after dispose is already unsupported, and the comment states it.

Resetting the event in setVariant is a judgement call. resetEvent clears eventTriggered and zeroes frameCounter. If an ambient event was halfway through when the scenery changed, clearing the flag means the next updateEvent does not keep stepping the old event against the new backdrop. The next event then needs the full 313 calls counted from the switch, which matches a fresh background. resetEvent does not touch eventAnim, but updateEvent calls setAnimation on eventAnim whenever it next triggers, so a stale frame position there does not matter. The id field is not touched by setVariant, so a background built with the no-argument constructor keeps 705 across any number of switches.

Music is the part I am least sure of. The only SoundTrack calls in this class are the constructor and dispose. After a switch, the new track is created exactly as it would be in a constructor. Whether it begins playing by itself, or whether the screen starts the background's music after building it, still has to be checked against SoundTrack and the screen code. If the screen starts it only once, a switch probably needs a follow-up call from the stage to resume playback. When GameMain.soundEnabled is false, loadVariant creates no track and music stays null after dispose, which dispose already tolerates.

Here is one example. A stage in world 3 builds the default background. layers[0] holds cave.png, layers[1] is null and variant is 100. scroll(10, 0) moves only layers[0], by 10. Today the only way to reach the desert3 scenery is to build new CaveDesertBackground(4), which leaves id unset. With setVariant(4), the same object returns true and keeps id 705. It now holds desert3.png in layers[0] and desert3Front.png in layers[1] at desertFrontScale, with night music. scroll(10, 0) now moves layers[0] by 10 and layers[1] by 10.5, because variant 4 takes the 1.05 branch. Both layers start from their initial scroll offset, since they are newly constructed.

Here is a second example. Today, new CaveDesertBackground(7) produces a background whose layers[0] is null, and it fails on the first draw. With setVariant(7) on any existing background, the answer is false. The layers, music, variant and event state stay exactly as they were, and drawing carries on. The int constructor with 7 still behaves as before, since I am not changing what existing callers receive. The class is currently built through the no-argument constructor, and that still returns the same object state.

A test should check several things. A default background switched to 4 should have a non-null layers[1] and variant 4, with id still 705. Switching to an unknown number should return false and leave the variant unchanged. Switching to the current non-default variant should not recreate the layers, while switching to 100 should recreate them and follow the current world. After a switch, frameCounter should restart, so the next event needs 313 update calls. With sound disabled, music should remain null after a switch.

@@ -4,7 +4,9 @@
  * update, which advances the player, tile map and object manager before an optional ambient event,
  * and then draw, which paints the layers first and the stage content over them. The front layer in
  * layers[1] may be null, so scroll, draw and dispose check it, while layers[0] is used without a
- * check. dispose releases both layers and the music and clears the references.
+ * check. dispose releases both layers and the music and clears the references. A live background
+ * can be switched to another known variant in place with setVariant, which releases the current
+ * scenery and loads the new one while keeping id.
  */
 package com.taltavik.AdventureIsland;
 
@@ -25,6 +27,10 @@
     private static final float caveFrontScale = GameManager.screenHeight * 0.65f;
     private static final float unusedScale = GameManager.screenHeight * 0.65f;
     private static final float desertFrontScale = GameManager.screenHeight * 0.65f;
+    /**
+     * Variant whose image is picked from the current world, as the no-argument constructor does.
+     */
+    static final int WORLD_DEFAULT_VARIANT = 100;
     AnimationBase idleAnim;
     AnimationBase eventAnim;
     public int eventType;
@@ -45,14 +51,8 @@
         this.id = 705;
         // This constructor leaves layers[1] null, so the variant-based branch in scroll never runs
         // for it and only layers[0] moves.
-        this.variant = 100;
         this.layers = new ScrollingLayer[2];
-        // World 10 gets the desert image, and every other world falls back to the cave image.
-        if (GameplayScreen.world == 10)
-            this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/desert.png");
-        else
-            this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/cave.png");
-        loadMusic();
+        loadVariant(WORLD_DEFAULT_VARIANT);
     }
 
     private void loadMusic() {
@@ -63,11 +63,49 @@
 
     /**
      * Maps variants 0–4 to an image set and a track, and variants 0, 1 and 4 also get a front
-     * layer. This constructor does not assign id. Any other variant leaves layers[0] and music
+     * layer. Variant 100 picks the image from the current world as the no-argument constructor
+     * does. This constructor does not assign id. Any other variant leaves layers[0] and music
      * unset, yet scroll, draw and dispose dereference layers[0] directly.
      */
     public CaveDesertBackground(int variant) {
         this.layers = new ScrollingLayer[2];
+        loadVariant(variant);
+    }
+
+    /**
+     * Switches this background to another variant in place. The current layers and music are
+     * released and the new variant's layers and music are loaded, so the layers start again from
+     * their initial scroll position, and the ambient event counter restarts. id is kept. Asking
+     * for the variant already shown changes nothing, except variant 100, which is always reloaded
+     * because the current world may have changed. A variant other than 0–4 or 100 is refused and
+     * leaves the current scenery as it is. This must not be called after dispose.
+     *
+     * @return true if the background now shows the requested variant, false if it was refused
+     */
+    public boolean setVariant(int variant) {
+        if (!isKnownVariant(variant))
+            return false;
+        if (variant == this.variant && variant != WORLD_DEFAULT_VARIANT)
+            return true;
+        dispose();
+        this.layers = new ScrollingLayer[2];
+        loadVariant(variant);
+        resetEvent();
+        return true;
+    }
+
+    /**
+     * Reports whether loadVariant has an image set for the given variant.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return (variant >= 0 && variant <= 4) || variant == WORLD_DEFAULT_VARIANT;
+    }
+
+    /**
+     * Fills the empty layers array and music for the given variant and records it in variant.
+     * An unknown variant is recorded but loads nothing.
+     */
+    private void loadVariant(int variant) {
         this.variant = variant;
         if (this.variant == 0) {
             this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/cave2.png");
@@ -96,6 +134,14 @@
             this.layers[1] = new ScrollingLayer("images/gameworld/backgrounds/desert3Front.png", desertFrontScale);
             if (GameMain.soundEnabled)
                 this.music = new SoundTrack(80, "audio/background/night.ogg", -1);
+        }
+        else if (this.variant == WORLD_DEFAULT_VARIANT) {
+            // World 10 gets the desert image, and every other world falls back to the cave image.
+            if (GameplayScreen.world == 10)
+                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/desert.png");
+            else
+                this.layers[0] = new ScrollingLayer("images/gameworld/backgrounds/cave.png");
+            loadMusic();
         }
     }
 
@@ -201,7 +247,9 @@
     }
 
     /**
-     * After this, layers is null, so scroll and draw cannot be called on this background again.
+     * After this, layers is null, so scroll, draw and setVariant cannot be called on this
+     * background again. setVariant calls this itself to release the old scenery before it
+     * allocates a new layers array and loads the new variant.
      */
     @Override
     public void dispose() {
